The workload management lock on HP-UX can be released more often than it was taken. When PRM is enabled but no lock string comes back, acquireWorkloadManagementLock already frees the native lock itself and returns "PRM". A caller that then calls releaseWorkloadManagementLock frees it a second time, and the code's own comment admits this. Release also reaches PRM when nothing was acquired at all. The class should remember whether it holds the lock, release it at most once per acquisition, and let callers ask whether a lock is currently held and which lock string it is.

At present the lock methods keep no state. acquireWorkloadManagementLock checks prmInstalled and calls getPrmLock. If the result is null and isPrmEnabled() is true, it calls relPrmLock itself and returns the string "PRM". Otherwise it returns whatever getPrmLock gave, which is either a real lock string or null. releaseWorkloadManagementLock checks only prmInstalled and then calls relPrmLock without any condition. The comment next to the "PRM" branch says it plainly: a caller that later calls releaseWorkloadManagementLock will release the lock a second time.

The root cause is that release has no idea what acquire did. Acquire returns one of three outcomes. A real string means the native lock is held. "PRM" means the lock was taken and already given back. Null means no lock. Release treats all three the same way. A caller that follows the normal acquire-then-release pattern therefore frees the lock twice in the "PRM" case. In the null case it frees a lock it never took, and that could be a lock held by some other PRM user on the partition.

Here are two concrete cases with prmext loaded. First, getPrmLock returns null and isPrmEnabled returns true. Today acquire calls relPrmLock once and returns "PRM". The caller's release then calls relPrmLock again, so there are two native releases for one native acquisition. Second, getPrmLock returns a string and the caller releases twice, for example once in a normal path and once in a cleanup path. Today relPrmLock runs both times. With the new lines, the first case produces exactly one native release, inside acquire, and the caller's release does nothing. The second case produces one native release, and the repeated release is a no-op.

I could have told callers to look at the returned string and skip release when it is "PRM" or null. That pushes platform-specific knowledge into code that is meant to be OS independent. The long comment in acquire already says the code would need an OS-independent way to represent the "PRM" case, and that it ignores the case for now. The object that made the native calls is the right place to remember what it holds, and it is a singleton from getInstance, so one field describes the whole process.

I will add a private field heldLock. It stores the lock string from the last successful acquisition, or null when the native lock is not held. Acquire assigns rc to it just before its final return rc. That path is reached either when rc is a real string or when rc is null and PRM is disabled. In both situations the field then correctly says whether we hold the lock. The "PRM" branch returns before that assignment, so after giving the lock back it leaves the field null. Release calls relPrmLock only when prmInstalled is true and heldLock is non-null.

Release clears the field only after relPrmLock returns. If the native release throws a PlatformException, the field still records that we hold the lock, so a later release retries rather than silently forgetting it. I think that is the safer failure mode. Clearing first would turn one failed release into a lock that nobody ever frees.

Acquire also needs a rule for being called again while a lock is held. Asking PRM a second time could nest the lock or block, depending on the native side. It would also break the promise that one release is enough. So when heldLock is non-null, acquire returns the stored string without calling getPrmLock. Callers only see this if they acquire twice without releasing, and then they get the same string they already had. heldLock can only become non-null when prmInstalled is true, so checking it before prmInstalled does not change the result when PRM is absent. In that case acquire still returns null.

Since the lock state is now shared mutable data, acquire and release become synchronized on the instance. This is not the same monitor getInstance relies on for the singleton, since getInstance is static and synchronizes on the class. Two threads racing through acquire could otherwise both see heldLock as null and both call getPrmLock. A thread releasing while another acquires could also clear a field that was just set. The native methods are private and only these two methods call them, so no other path can touch the lock without going through the monitor.

The feature callers gain is the ability to ask about the lock. isWorkloadManagementLockHeld says whether this instance holds a PRM lock right now. getHeldWorkloadManagementLock returns the held string, or null, without going to PRM. Shutdown and cleanup code can use these to decide whether anything needs releasing, instead of keeping its own copy of the acquire result. Both methods are synchronized for the same reason as the lock methods, and both are additions, so the existing public surface keeps its signatures.

Several comments become false and need fixing. The comment in the "PRM" branch about double release now has to say the opposite. The comment on acquire gets a sentence about repeated calls. The javadoc on release must state that release is also skipped when no lock is held, and that a failed release leaves the lock recorded. The comment before return rc should say that only a non-null string counts as held. The class javadoc gets one sentence saying the class tracks the lock it holds.

Callers that do not use the lock keep working unchanged. getInstance, computeSize, getUtilizationSize, computeUtilization, discoverCpu, discoverHostname and discoverNativeId are untouched, and that is everything the factory and the platform classes call on this object. Every native declaration stays as it is. Only a repeated acquire and the release side behave differently: acquiring again while a lock is held, and releasing after "PRM", after null, or after an earlier release.

One thing still needs checking. Some existing code may call release without a prior acquire on purpose, to clear a lock left by an earlier process. The current code would forward that call to PRM, and the new code ignores it. Nothing in these lines suggests that pattern, and the javadoc already frames release as the counterpart to acquire. Still, it is worth a search before this goes in.

A test should pin down the state transitions rather than the native calls, since the natives need the real libraries. On a machine with prmext, several things should hold. After an acquire that returns a real string, isWorkloadManagementLockHeld is true and getHeldWorkloadManagementLock returns that same string. A second acquire returns the identical string. One release makes the held query false, and a second release does not throw. After an acquire that returns "PRM", the held query is false and release is a no-op. Without prmext, acquire returns null, the held query is false, and release does nothing. A test that makes relPrmLock fail, if one can be arranged, should show the held query staying true afterwards.

@@ -6,6 +6,8 @@
 
 /**
 * This class is responsible for OS tasks on this partition
+* It also remembers whether it currently holds the workload management lock, so that the lock
+* is released at most once per acquisition.
 */
 public class PlatformOs extends UnixOs implements PlatformOsInf {
 
@@ -28,6 +30,12 @@
             prmInstalled = false;
         }
     }
+
+    /**
+     * The lock string handed out by the last successful acquireWorkloadManagementLock call, or
+     * null when this instance does not hold the native PRM lock. Guarded by the instance monitor.
+     */
+    private String heldLock = null;
 
     /**
      * Synchronized so concurrent first calls still create a single instance.
@@ -100,14 +108,18 @@
             throws PlatformException;
 
     //Vpar Hooks
-    public String acquireWorkloadManagementLock() throws PlatformException {
+    public synchronized String acquireWorkloadManagementLock() throws PlatformException {
         // Returns null without PRM, the PRM lock string when one is held, or "PRM" when no lock
-        // string came back but PRM is enabled.
+        // string came back but PRM is enabled.  A second call while the lock is still held
+        // returns the same lock string without asking PRM again, so one release always suffices.
+        if (heldLock != null) {
+            return heldLock;
+        }
         if (prmInstalled) {
             String rc = getPrmLock();
             // The native lock may still be held in that case, so it is released before returning
-            // "PRM"; a caller that later calls releaseWorkloadManagementLock will release it a
-            // second time.
+            // "PRM"; since it is not recorded as held, a later releaseWorkloadManagementLock
+            // does not release it a second time.
             if (rc == null && isPrmEnabled()) {
                 //If we acquired the nativeLock because PRM is unpopulated that get_prm_lock invode module
                 // unload but does not free the lock.  So we have to explicitly release it here.
@@ -121,7 +133,9 @@
                 //   revisit later.
                 return "PRM";
             }
-            // Null here with PRM disabled means no lock, the same as when PRM is not installed.
+            // Null here with PRM disabled means no lock, the same as when PRM is not installed,
+            // so only a non-null string is remembered as a held lock.
+            heldLock = rc;
             return rc;
         }
 
@@ -129,12 +143,33 @@
     }
 
     /**
-     * Does nothing when prmext did not load, matching the acquire side.
+     * Does nothing when prmext did not load, matching the acquire side, and does nothing when
+     * this instance does not hold the lock, so a lock is released at most once per acquisition.
+     * The lock is only forgotten once the native release succeeds, so a failed release can be
+     * retried.
      */
-    public void releaseWorkloadManagementLock() throws PlatformException {
-        if (prmInstalled) {
+    public synchronized void releaseWorkloadManagementLock() throws PlatformException {
+        if (prmInstalled && heldLock != null) {
             relPrmLock();
+            heldLock = null;
         }
+    }
+
+    /**
+     * Tells whether this instance currently holds the workload management lock, that is whether
+     * the last acquireWorkloadManagementLock call returned the lock string from PRM and it has
+     * not been released since. Always false when prmext did not load.
+     */
+    public synchronized boolean isWorkloadManagementLockHeld() {
+        return heldLock != null;
+    }
+
+    /**
+     * Returns the lock string held by this instance, or null when no lock is held. Unlike
+     * acquireWorkloadManagementLock this never calls into PRM.
+     */
+    public synchronized String getHeldWorkloadManagementLock() {
+        return heldLock;
     }
 
     private native String getPrmLock() throws PlatformException;
